The search on the water-leak list does not last. Once a search has narrowed the list, choosing another status shows every row of that status while the text still sits in the box, and refreshing the screen loses the text altogether. The three count buttons also swap the rows without moving the highlight, so the screen can claim one status and show another. Text in the search box should keep narrowing the list through status changes and refreshes, and each count button should act exactly like its matching status filter, with the total button still saving its data first.

The screen has two ways of deciding which rows are visible, and they do not know about each other. A status filter loads KacakListe from the local table and hands it straight to RecyclerViewGoruntule. The search walks KacakListe, collects the matches in KacakListeArama and hands that over instead. Whichever ran last wins, so the search box can hold text that has no bearing on what is displayed.

A concrete case shows it. Suppose status 1 holds rows with AboneNo 1047 and 2210, and status 2 holds 1047 and 3305. Searching for 1047 under status 1 shows one row. Switching to status 2 runs OkumaButonFiltrele(2), which assigns the result of OkumaGondermeVerileri(2) and displays KacakListe as it is, so both 1047 and 3305 appear while the box still reads 1047. With the new lines the same switch ends in KacakListeArama(), which reads the box and shows only 1047.

The narrowest correct place for this is the point where OkumaButonFiltrele displays its rows. There are two such points, one for status 0 after ArrayListeOku and one for the positive statuses. Calling KacakListeArama() in both makes the search a second stage of every filter. When the box is empty, that method points KacakListeArama at KacakListe and shows it, so an unfiltered switch puts the same rows on screen as it does now.

I consider remembering the last query for which the search button was pressed and applying only that. It would separate typed text from applied text, but then the box and the list could disagree again, which is the very confusion I want gone. Letting the box be the single source is simpler: whatever it holds is applied the next time the list is built. I stop short of searching on every keystroke, because RecyclerViewGoruntule sets a fresh adapter and a layout animation, and doing that per character would be restless.

The count buttons are the other leak. Their listeners set GlobalCL.SuOkumaGoruntulemeDurum, load KacakListe and display it themselves. They touch neither the screen's own static SuOkumaGoruntulemeDurum nor the button colours. If status 1 is highlighted and the sent counter is tapped, the rows of status 2 appear under the colour of status 1, and a search in the box is dropped as well.

I could repeat the tinting and the narrowing in each listener, but OkumaButonFiltrele already owns that work, so each listener simply calls it with 0, 2 or 1. The total button keeps its call to Common.SuKacakVerileriKaydet ahead of the filter, since that saving is a side effect people may depend on. I keep the anonymous listeners rather than moving the comparisons elsewhere: the count buttons are static fields, and comparing a clicked view against a static that a newer instance may have reassigned would be more fragile.

One difference deserves attention. The total button loads its rows through OkumaGondermeVerileri(0) today, and after the change it gets them from ArrayListeOku, because that is how OkumaButonFiltrele serves status 0. Both are probably the complete local list, but whether the order is identical still has to be checked in the table class. I accept the switch, since the aim is for the total button and the all filter to show the same thing.

Refreshing is the third gap. Yenile starts a new SuKacakListesi and finishes the activity it is given, and the intent carries nothing, so the new instance opens with an empty box. The card adapter calls Yenile with its context cast to an activity, so a user working through search results probably loses the search after acting on a single row.

A static field would carry the text too, but it would also survive leaving the list and coming back later, and a forgotten search greeting the user from the menu seems wrong. An intent extra belongs to exactly one refresh. Yenile accepts any AppCompatActivity, so the extra is added only when the given activity really is a SuKacakListesi; its signature does not change. The menu and the other leak screen start the list with plain intents, so they bring no extra, the read gives null, and the box is left alone.

In onCreate the text goes back into the box right after the view is looked up. That is early enough: the list is loaded later, and the comment on Yenile says that the new instance fetches in onStart. If the system recreates the activity, the platform restores the saved content of an EditText with an id after onCreate, so newer text typed since the refresh wins over the older extra.

Narrowing on every filter makes the cost of the search matter more. The present loop creates a DbSu_Baslangic_HizmetKonu, calls TabloCreate and runs OkuId for every row, even when the row already matches on AboneNo. With 40 rows spread over three topics that is 40 lookups. The new loop keeps the names already found in a map that lives for one search and asks for the topic only when no other field matches, so the same list needs at most three. Since the map is discarded afterwards, a changed topic name is picked up by the next search.

The matching rule itself stays as it is. The same fields are compared, each as lowercased text containing the query, and Yili and Sira are still joined without a separator, so Yili 24 with Sira 7 gives 247 and the query 47 still finds it. The long condition moves into AramaEslesiyorMu with a small helper for a single field. A topic whose Adi is null is now turned into text the way the other fields already are, instead of failing on toLowerCase.

A HizmetKonuId with no stored topic remains an open question. If OkuId returns null for it, reading Adi fails today when the search button is pressed, and it would now also fail during a filter switch with text in the box. Whether that can happen depends on the table class and still has to be checked. A search that finds nothing under a status shows an empty list, which is right, because the text that explains it stays visible in the box.

A test should pin the combination rather than the pieces. With 1047 in the box, switching between statuses 0, 1 and 2 must only ever show rows that match, and clearing the box and searching again must bring back every row of the current status. Tapping each count button must leave SuOkumaGoruntulemeDurum at 0, 2 or 1 with the matching button highlighted. Calling Yenile must open an instance whose box holds the same text, while a plain intent must open one without it.

@@ -48,6 +48,7 @@
 import com.tordetec.belsoftmobil.UygulamaLib.WSIstekSonucu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SuKacakListesi extends AppCompatActivity implements View.OnClickListener {
@@ -69,15 +70,19 @@
     FloatingActionButton btn_KacakisEmriEkle;
     TextToSpeech mTTS;
     /**
-     * The list currently on screen. Each filter replaces it with a new list from the database
-     * instead of changing it in place, and KacakListeArama searches it.
+     * All rows of the active filter, before the search box is applied. Each filter replaces it
+     * with a new list from the database instead of changing it in place.
      */
     public static ArrayList<SuKacakBaslikCL> KacakListe = new ArrayList<SuKacakBaslikCL>();
     /**
-     * Holds the last search result; when the query is empty it points at the same object as
-     * KacakListe.
+     * The rows on screen: KacakListe narrowed by the search box. When the box is empty it points
+     * at the same object as KacakListe.
      */
     public static ArrayList<SuKacakBaslikCL> KacakListeArama = new ArrayList<SuKacakBaslikCL>();
+    /**
+     * Intent extra through which Yenile hands the search text to the new instance.
+     */
+    private static final String ARAMA_METNI = "AramaMetni";
 
     /**
      * Reassigned in onStart; the no-argument constructor binds it to the looper of the thread that
@@ -105,6 +110,11 @@
         btn_suListesiTamamlanan = (Button) findViewById(R.id.btn_suListesiTamamlanan);
         btn_suListesiTumu = (Button) findViewById(R.id.btn_suListesiTumu);
         et_suListesiArama = (EditText) findViewById(R.id.et_suListesiArama);
+        // Only present after Yenile; the first filter run then narrows the list with it.
+        String aramaMetni = getIntent().getStringExtra(ARAMA_METNI);
+        if (aramaMetni != null) {
+            et_suListesiArama.setText(aramaMetni);
+        }
         btn_suListesiTumIsSayisi = (Button) findViewById(R.id.btn_suListesiTumIsSayisi);
         btn_suListesiGonderilenIsSayisi = (Button) findViewById(R.id.btn_suListesiGonderilenIsSayisi);
         btn_suListesiGonderilmeyenIsSayisi = (Button) findViewById(R.id.btn_suListesiGonderilmeyenIsSayisi);
@@ -121,33 +131,27 @@
         btn_suListesiYenile.setOnClickListener(this);
         btn_KacakisEmriEkle.setOnClickListener(this);
 
-         // The table is created if needed before the count buttons below can read it; the same
-         // object is captured by those listeners.
+         // The table is created if needed before the count buttons below can read it.
          DbSu_KacakHavuzBaslik  dbSu_KacakHavuzBaslik = new DbSu_KacakHavuzBaslik(pActivity);
         dbSu_KacakHavuzBaslik.TabloCreate(false);
         dbSu_KacakHavuzBaslik.close();
 
-        // Saves the water-leak data through Common.SuKacakVerileriKaydet first, then loads status
-        // 0 through OkumaGondermeVerileri. Unlike OkumaButonFiltrele(0), this does not use
-        // ArrayListeOku, does not retint the buttons or update the counters, and does not change
-        // the instance SuOkumaGoruntulemeDurum.
+        // Saves the water-leak data through Common.SuKacakVerileriKaydet first, then applies
+        // filter 0. All three count buttons go through OkumaButonFiltrele, so the highlight, the
+        // stored filter and the search stay in step with the rows.
         btn_suListesiTumIsSayisi.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Common.SuKacakVerileriKaydet(pActivity);
-                GlobalCL.SuOkumaGoruntulemeDurum = 0;
-                KacakListe =dbSu_KacakHavuzBaslik.OkumaGondermeVerileri(0);
-                RecyclerViewGoruntule(KacakListe);
+                OkumaButonFiltrele(0);
             }
         });
 
-        // The "sent" counter maps to status 2; only the global filter is updated.
+        // The "sent" counter maps to status 2.
         btn_suListesiGonderilenIsSayisi.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                GlobalCL.SuOkumaGoruntulemeDurum = 2;
-                KacakListe =dbSu_KacakHavuzBaslik.OkumaGondermeVerileri(2);
-                RecyclerViewGoruntule(KacakListe);
+                OkumaButonFiltrele(2);
             }
         });
 
@@ -155,9 +159,7 @@
         btn_suListesiGonderilmeyenIsSayisi.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                GlobalCL.SuOkumaGoruntulemeDurum = 1;
-                KacakListe =dbSu_KacakHavuzBaslik.OkumaGondermeVerileri(1);
-                RecyclerViewGoruntule(KacakListe);
+                OkumaButonFiltrele(1);
             }
         });
 
@@ -380,39 +382,52 @@
             // An empty query shows the full current list, sharing the same object.
             KacakListeArama = KacakListe;
         } else {
+            // Topic names found so far, kept for this search only.
+            HashMap<String, String> konuAdlari = new HashMap<String, String>();
             for (int i = 0; i < KacakListe.size(); i++) {
-                // The service-topic name is looked up per row by HizmetKonuId, so a search costs
-                // one lookup for each item in the list.
-                DbSu_Baslangic_HizmetKonu dbSuBaslangicHizmetKonu = new DbSu_Baslangic_HizmetKonu(pActivity);
-                dbSuBaslangicHizmetKonu.TabloCreate(false);
-                dbSuBaslangicHizmetKonu.close();
-                String hizmetKonu = dbSuBaslangicHizmetKonu.OkuId(KacakListe.get(i).HizmetKonuId).Adi;
-                // A row matches if any field contains the query. Yili and Sira are joined with no
-                // separator: Yili 24 and Sira 7 give "247", so the query "47" matches.
-                if (
-                        String.valueOf(KacakListe.get(i).AboneNo).toLowerCase().indexOf(okumaAramaDeger) != -1
-                                ||
-                                String.valueOf(KacakListe.get(i).SayacNo).toLowerCase().indexOf(okumaAramaDeger) != -1
-                                ||
-                                String.valueOf(KacakListe.get(i).SicilNo).toLowerCase().indexOf(okumaAramaDeger) != -1
-                                ||
-                                String.valueOf("" + KacakListe.get(i).Yili + "" + KacakListe.get(i).Sira).toLowerCase().indexOf(okumaAramaDeger) != -1
-                                ||
-                                String.valueOf(KacakListe.get(i).SicilAdiSoyadi).toLowerCase().indexOf(okumaAramaDeger) != -1
-                                ||
-                                String.valueOf(KacakListe.get(i).AcikAdres).toLowerCase().indexOf(okumaAramaDeger) != -1
-                                ||
-                                hizmetKonu.toLowerCase().indexOf(okumaAramaDeger) != -1
-                ) {
+                if (AramaEslesiyorMu(KacakListe.get(i), okumaAramaDeger, konuAdlari)) {
                     KacakListeArama.add(KacakListe.get(i));
                 }
-
-
             }
         }
         // Only the display changes; KacakListe is kept, so searching again with an empty box
         // brings back the whole filtered list.
         RecyclerViewGoruntule(KacakListeArama);
+    }
+
+    /**
+     * A row matches if any field contains the query, which must already be lowercased. The topic
+     * name comes last, so it is looked up only when no other field matches.
+     */
+    private boolean AramaEslesiyorMu(SuKacakBaslikCL pBaslik, String pAranan, HashMap<String, String> pKonuAdlari) {
+        // Yili and Sira are joined with no separator: Yili 24 and Sira 7 give "247", so the query
+        // "47" matches.
+        return AlanIceriyorMu(pBaslik.AboneNo, pAranan)
+                || AlanIceriyorMu(pBaslik.SayacNo, pAranan)
+                || AlanIceriyorMu(pBaslik.SicilNo, pAranan)
+                || AlanIceriyorMu("" + pBaslik.Yili + "" + pBaslik.Sira, pAranan)
+                || AlanIceriyorMu(pBaslik.SicilAdiSoyadi, pAranan)
+                || AlanIceriyorMu(pBaslik.AcikAdres, pAranan)
+                || AlanIceriyorMu(HizmetKonuAdi(pBaslik, pKonuAdlari), pAranan);
+    }
+
+    private boolean AlanIceriyorMu(Object pAlan, String pAranan) {
+        return String.valueOf(pAlan).toLowerCase().indexOf(pAranan) != -1;
+    }
+
+    /**
+     * Returns the service-topic name of the row, reading each HizmetKonuId from the database only
+     * once per map.
+     */
+    private String HizmetKonuAdi(SuKacakBaslikCL pBaslik, HashMap<String, String> pKonuAdlari) {
+        String konuId = String.valueOf(pBaslik.HizmetKonuId);
+        if (!pKonuAdlari.containsKey(konuId)) {
+            DbSu_Baslangic_HizmetKonu dbSuBaslangicHizmetKonu = new DbSu_Baslangic_HizmetKonu(pActivity);
+            dbSuBaslangicHizmetKonu.TabloCreate(false);
+            dbSuBaslangicHizmetKonu.close();
+            pKonuAdlari.put(konuId, String.valueOf(dbSuBaslangicHizmetKonu.OkuId(pBaslik.HizmetKonuId).Adi));
+        }
+        return pKonuAdlari.get(konuId);
     }
 
 
@@ -435,7 +450,8 @@
             if (pKontrol == 0) {
                 SuOkumaGoruntulemeDurum = 0;
                 KacakListe = dbSuKacakHavuzBaslik.ArrayListeOku();
-                RecyclerViewGoruntule(KacakListe);
+                // Shows the new rows narrowed by whatever the search box holds.
+                KacakListeArama();
                 btn_suListesiTumu.getBackground().setColorFilter(Color.parseColor("#075f56"), PorterDuff.Mode.SRC_ATOP);
                 btn_suListesiYeni.getBackground().setColorFilter(Color.parseColor("#284457"), PorterDuff.Mode.SRC_ATOP);
                 btn_suListesiTamamlanan.getBackground().setColorFilter(Color.parseColor("#284457"), PorterDuff.Mode.SRC_ATOP);
@@ -453,7 +469,7 @@
 
             if (pKontrol > 0) {
                 KacakListe = dbSuKacakHavuzBaslik.OkumaGondermeVerileri(pKontrol);
-                RecyclerViewGoruntule(KacakListe);
+                KacakListeArama();
             }
 
             // The active button gets its own colour and the other two share a common inactive
@@ -486,10 +502,14 @@
 
     /**
      * Refreshes by starting a new instance of this screen and finishing the given activity; the
-     * new instance fetches again in onStart.
+     * new instance fetches again in onStart. If the given activity is this screen, its search text
+     * is carried over.
      */
     public static void Yenile(AppCompatActivity pActivity) {
         Intent intent = new Intent(pActivity, SuKacakListesi.class);
+        if (pActivity instanceof SuKacakListesi) {
+            intent.putExtra(ARAMA_METNI, ((SuKacakListesi) pActivity).et_suListesiArama.getText().toString());
+        }
         pActivity.startActivity(intent);
         pActivity.finish();
     }
